On Android 12 and above, every RINGING phone-state broadcast starts its own flash worker. The system often sends RINGING more than once for a single incoming call, so two workers can end up driving the torch at the same time. Each call should get exactly one active flash worker.

When the state extra equals EXTRA_STATE_RINGING and the device is on API 31 or newer, `onReceive` builds a fresh `OneTimeWorkRequest` for `BackupWorker` and passes it to `WorkManager.enqueue`. Plain `enqueue` has no idea whether a matching request is already queued or running. The platform can deliver the PHONE_STATE broadcast with RINGING twice for the same call, for example once without the incoming number and once with it when the app is allowed to read it. Each delivery creates another worker, and the workers probably toggle the shared flashlight independently, so the blink pattern breaks up. The header comment even says a new worker is enqueued "for each ring", which is exactly the weakness.

The code already labels the request with the tag "BACKUP_WORKER_TAG", but a tag only groups work. It does not deduplicate. WorkManager's `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` does what is needed: if work under that name is still enqueued or running, the new request is dropped. If the earlier work has already finished, the new request runs normally. REPLACE would be the wrong policy, because it would cancel a worker that is already flashing and restart it, causing a visible stutter on the second broadcast. I keep the tag so that any code that looks the worker up or cancels it by tag still works.

For a single call with two RINGING broadcasts, the present code leaves two BackupWorker instances running. With the unique name and KEEP there is one. For a later call, after the first worker has ended through its own listener, the earlier unique work is already finished, so KEEP lets the new request through and the second call flashes as before. The one risk is a worker that never finishes. That would suppress later calls, so this probably relies on the worker's own listener ending it on idle, as the comment in the non-ringing branch states. The non-ringing branch and the pre-31 service paths stay unchanged. The new import is ExistingWorkPolicy, and the header comment has to stop claiming a new worker per ring. A test should send two RINGING intents in a row on API 31 and check that only one unfinished work item exists under the unique name.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for phone state changes. On a ringing call it hands off to the flash logic
  * for the running API level; for any other state it winds that logic down. On API 31 and above it
- * enqueues a new one-time BackupWorker for each ring. From API 26 it starts CallService in the
- * foreground, and below that as a plain service.
+ * enqueues a one-time BackupWorker as unique work, so repeated ringing broadcasts for the same call
+ * do not start a second worker while one is still pending or running. From API 26 it starts
+ * CallService in the foreground, and below that as a plain service.
  */
 package com.rallatix.torch.light.flashlight.flashalert.libs.listener;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -34,7 +36,10 @@
                 if (SDK_INT >= Build.VERSION_CODES.S) {
                     // Build a OneTimeWorkRequest to start the BackupWorker
                     OneTimeWorkRequest backupWorkRequest = new OneTimeWorkRequest.Builder(BackupWorker.class).addTag("BACKUP_WORKER_TAG").build();
-                    WorkManager.getInstance(context).enqueue(backupWorkRequest); // Enqueue the work request
+                    // The phone state broadcast can report RINGING more than once for one call
+                    // (for example once without and once with the incoming number), so enqueue it
+                    // as unique work and keep any BackupWorker that is already pending or running.
+                    WorkManager.getInstance(context).enqueueUniqueWork("BACKUP_WORKER_UNIQUE", ExistingWorkPolicy.KEEP, backupWorkRequest);
                 } else if (SDK_INT >= Build.VERSION_CODES.O) {
                     ContextCompat.startForegroundService(context, new Intent(context, CallService.class));
                 } else {
